The text behind the order signature, both payment signatures and the public sorted-key string is assembled by hand in four places. Three repeat the same key=value loop, and the order version spells out its null handling field by field. The server probably rebuilds this text, so any drift between the copies means rejected requests. The joining rule should exist once, with every resulting string staying exactly as it is today, including field order, empty values and behaviour on null or empty maps. An order should also be signed once, not a second time just for its log line.

The weak point here is how the text to be signed comes into being. The rule is small: write the key, an equals sign and the value, write a null value as nothing, and put a separator between neighbours. generateRsaSign, generateMd5Sign and sortHashMapByKey each carry their own loop for it, and generateSign applies the same rule by hand to a long run of order fields. That makes four statements of one rule, and nothing keeps them aligned.

This matters more than ordinary duplication would. A signature is only useful if the other side arrives at the same text, and the server probably rebuilds it from the received fields. If someone adjusts the null handling in one copy and misses another, the code still compiles and runs, and the mismatch only shows up as a refused order or payment. A single implementation removes that way of going wrong.

The three loops are also harder to read than the rule deserves. Each one asks it.hasNext() inside the body to find out whether it is at the last entry, then repeats the whole append in both branches, the only difference being the trailing separator. In sortHashMapByKey the separator is an empty string, so its two branches do exactly the same thing. A reader has to compare them token by token to discover that.

I want one private helper that takes a map and a separator and returns the joined text. It writes the separator before every entry except the first, which it recognises by the builder still being empty. That test is safe because every entry contributes at least its equals sign, so after one entry the length is always above zero, even with an empty key and a null value. One append then covers every position.

The separator has to be a parameter, because the callers really do differ there. The two payment signatures and the order signature use an ampersand, while sortHashMapByKey puts nothing between pairs. Sorting, on the other hand, stays outside the helper. generateRsaSign sorts through sortMapByKey and generateMd5Sign deliberately follows the map's own iteration order, so a helper that always sorted would change md5 signatures for any map whose order differs from the sorted one.

For the order signature I put the fields in a LinkedHashMap and hand that to the helper. A plain HashMap is out of the question, since its order is unspecified and the order of the fields is part of the signed text. LinkedHashMap iterates in insertion order, so the sequence of puts becomes the sequence of the text. That dependency is easy to break by tidying, so a comment there should say that the puts must not be rearranged.

The conversions need some care. The user id, price and role level are currently appended directly, and concatenating them with an empty string gives the same characters. The text fields go into the map as they are, nulls included, because the helper writes null as empty just as the present conditionals do. The notify URL is still added only when it is not empty, and it has to be put after the extension and before the app id to keep its position.

The zero-id rule stays at the puts. An app id or channel id of 0 is written as an empty value today, and that is a decision about those two fields, not about joining. Moving it into the helper would make the helper guess what a zero means, and a role level of 0 must still be written as 0. The conditionals for the two ids therefore remain, only with a map entry as their target.

Take an order with user id 7, product id p1, product name Gem, a null description, a price that prints as 6, role id r1, a null role name, level 3, server id s1, server name One, a null extension, no notify URL, app id 5 and channel id 0. The present lines build userID=7&productID=p1&productName=Gem&productDesc=&money=6&roleID=r1&roleName=&roleLevel=3&serverID=s1&serverName=One&extension=&appID=5&channelID= and the new ones build the same string. With a notify URL, &notifyUrl= and the address land between the extension and the app id in both.

For the payment side, take a map that iterates as b with value 2 and then a with value null. generateMd5Sign gives b=2&a= both before and after. If the comparator behind sortMapByKey orders keys alphabetically, which is probably so, generateRsaSign gives a=&b=2 and sortHashMapByKey gives a=b=2, again both before and after. Each of the two signing methods still passes its text through the same UTF-8 URL encoding, so the input to hashing or signing does not move.

Null and empty maps need a deliberate look, since a shared helper invites a friendly guard. sortMapByKey returns null for them, and today the loops in generateRsaSign and sortHashMapByKey then throw. The helper dereferences the map straight away, so it throws the same NullPointerException. generateMd5Sign with an empty map yields empty text now and still does. I keep all of this, because returning an empty string instead would let a payment request go out signed over nothing. The comment in generateRsaSign that speaks of the loop throwing has to name the helper instead.

Next to this sits a small waste in getOrder. It calls generateSign, stores the result, and then calls generateSign again purely to print the value. Both calls receive the same token and the same pay parameters, so logging the stored value says the same thing for md5, and also for the other sign type as long as that scheme is deterministic, which is probably so and worth confirming. The value that is sent has always been the first one, so the request is unaffected. The messages that generateSign writes itself appear once per order instead of twice.

Nothing on the calling side has to move. TaldaLiaPay obtains its order through getOrder and TaldaLiaSDK passes a map to getPaySign, and neither signature changes. sortHashMapByKey is public and keeps its name, parameter and result. The existing log messages keep their wording, odd spelling included, since someone may be filtering on them. Once the three loops are gone the Iterator import has no user left, and LinkedHashMap takes its place.

Tests should pin the text rather than the structure. sortHashMapByKey can be checked directly with a null value, a single entry, several entries, and a null or empty map that must still throw. For orders, a known md5 digest over the example above would catch a reordered or dropped field, with a second case for a present notify URL and a third for ids of zero. For payments, a map whose iteration order is not the sorted order is the valuable case, because it shows that the md5 path has not started sorting.

@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -228,7 +228,7 @@
 				// signType, currency, isNeedChannelProductID, ad_param and sdkVersionCode travel
 				// unsigned.
 				String sign = generateSign(tokenInfo, params);
-				Log.d("TaldaLiaSDK", "getOrder generateSign=" + generateSign(tokenInfo, params));
+				Log.d("TaldaLiaSDK", "getOrder generateSign=" + sign);
 				Orderparams.put("sign", sign);
 				Orderparams.put("ad_param", getAdParams(params));
 				Orderparams.put("sdkVersionCode", TaldaLiaSDK.getInstance().getRHSDKVersionCode());
@@ -260,53 +260,35 @@
 	 */
 	private static String generateSign(UToken tokenInfo, PayParams params)
 			throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("userID=").append(tokenInfo.getUserID()).append("&");
-		sb.append("productID=")
-				.append(params.getProductId() == null ? "" : params
-						.getProductId()).append("&");
-		sb.append("productName=")
-				.append(params.getProductName() == null ? "" : params
-						.getProductName()).append("&");
-		sb.append("productDesc=")
-				.append(params.getProductDesc() == null ? "" : params
-						.getProductDesc()).append("&");
-		// money and roleLevel are appended as they are. A null in the other text fields becomes an
-		// empty value, so a null roleName gives "roleName=&".
-		sb.append("money=").append(params.getPrice()).append("&");
-		sb.append("roleID=")
-				.append(params.getRoleId() == null ? "" : params.getRoleId())
-				.append("&");
-		sb.append("roleName=")
-				.append(params.getRoleName() == null ? "" : params.getRoleName())
-				.append("&");
-		sb.append("roleLevel=").append(params.getRoleLevel()).append("&");
-		sb.append("serverID=")
-				.append(params.getServerId() == null ? "" : params
-						.getServerId()).append("&");
-		sb.append("serverName=")
-				.append(params.getServerName() == null ? "" : params
-						.getServerName()).append("&");
-		sb.append("extension=")
-				.append(params.getExtension() == null ? "" : params
-						.getExtension());
+		// The insertion order of this map is the order of the signed text, so the puts below must
+		// not be rearranged.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userID", tokenInfo.getUserID() + "");
+		// Text fields are put as they are. joinParams writes a null one empty, so a null roleName
+		// gives "roleName=&".
+		fields.put("productID", params.getProductId());
+		fields.put("productName", params.getProductName());
+		fields.put("productDesc", params.getProductDesc());
+		fields.put("money", params.getPrice() + "");
+		fields.put("roleID", params.getRoleId());
+		fields.put("roleName", params.getRoleName());
+		fields.put("roleLevel", params.getRoleLevel() + "");
+		fields.put("serverID", params.getServerId());
+		fields.put("serverName", params.getServerName());
+		fields.put("extension", params.getExtension());
 
 		if (!TextUtils.isEmpty(params.getPayNotifyUrl())) {
-			sb.append("&notifyUrl=").append(params.getPayNotifyUrl());
+			fields.put("notifyUrl", params.getPayNotifyUrl());
 		}
 
 		// A zero id is written empty: appID 0 gives "&appID=", while appID 5 gives "&appID=5".
-		sb.append("&appID=")
-				.append(TaldaLiaSDK.getInstance().getAppID() == 0 ? "" : TaldaLiaSDK
-						.getInstance().getAppID() + "");
-		sb.append("&channelID=").append(
-				TaldaLiaSDK.getInstance().getCurrChannelId() == 0 ? "" : TaldaLiaSDK
-						.getInstance().getCurrChannelId()
-						+ "");
+		fields.put("appID", TaldaLiaSDK.getInstance().getAppID() == 0 ? ""
+				: TaldaLiaSDK.getInstance().getAppID() + "");
+		fields.put("channelID", TaldaLiaSDK.getInstance().getCurrChannelId() == 0 ? ""
+				: TaldaLiaSDK.getInstance().getCurrChannelId() + "");
 		// Encoding the whole string turns each & and = into %26 and %3D, so the digest or
 		// signature is taken over that encoded form.
-		String enSb = URLEncoder.encode(sb.toString(), "UTF-8");
+		String enSb = URLEncoder.encode(joinParams(fields, "&"), "UTF-8");
 		Log.d("TaldaLiaSDK", "TaldaLiaProxy The encoded getOrderID sign is " + enSb);
 		String sign;
 		if (TaldaLiaSDK.getInstance().getSignType().equals("md5")) {
@@ -326,23 +308,11 @@
 	 */
 	private static String generateRsaSign(UToken tokenInfo, Map<String, String> params)
 			throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-		// A null or empty map makes sortMapByKey return null, so this loop throws and the catch in
+		// A null or empty map makes sortMapByKey return null, so joinParams throws and the catch in
 		// getPaySign returns the default PaySign.
-		for (Iterator<Map.Entry<String, String>> it = sortMapByKey(params).entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> entry =  it.next();
-			// Only the last entry gets no trailing &, so entries a=1 then b=2 give "a=1&b=2".
-			if(it.hasNext()) {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue())
-						.append("&");
-			}else {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue());
-			}
-		}
-		TaldaLiaLog.d("SringBuffer=" + sb.toString());
-		String enSb = URLEncoder.encode(sb.toString(), "UTF-8");
+		String signText = joinParams(sortMapByKey(params), "&");
+		TaldaLiaLog.d("SringBuffer=" + signText);
+		String enSb = URLEncoder.encode(signText, "UTF-8");
 		Log.d("TaldaLiaSDK", "TaldaLiaProxy The encoded getOrderID sign is " + enSb);
 		String privateKey = TaldaLiaSDK.getInstance().getPayPrivateKey();
 		String sign;
@@ -361,20 +331,9 @@
 	 */
 	private static String generateMd5Sign(UToken tokenInfo, Map<String, String> params)
 			throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> entry =  it.next();
-			if(it.hasNext()) {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue())
-						.append("&");
-			}else {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue());
-			}
-		}
-		TaldaLiaLog.d("SringBuffer=" + sb.toString());
-		String enSb = URLEncoder.encode(sb.toString(), "UTF-8");
+		String signText = joinParams(params, "&");
+		TaldaLiaLog.d("SringBuffer=" + signText);
+		String enSb = URLEncoder.encode(signText, "UTF-8");
 		Log.d("TaldaLiaSDK", "TaldaLiaProxy The encoded getOrderID sign is " + enSb);
 		String sign;
 		sign = EncryptUtils.md5(enSb).toLowerCase();
@@ -562,6 +521,24 @@
 	}
 
 	/**
+	 * Joins the entries as key=value in the map's own iteration order, with the separator between
+	 * neighbours only, so a=1 then b=2 with "&" give "a=1&b=2". A null value is written empty. An
+	 * empty map gives an empty string and a null map throws.
+	 */
+	private static String joinParams(Map<String, String> params, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Every entry writes at least its "=", so only the first one finds sb empty.
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(entry.getKey()).append("=")
+					.append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 利用java原生的类实现SortedMap 按键(key)排序
 	 */
 	private static Map<String, String> sortMapByKey(Map<String, String> map) {
@@ -584,20 +561,9 @@
 		// The sorted pairs are joined with nothing between them, so entries k1=v1 then k2=v2 give
 		// "k1=v1k2=v2". Null values are written empty, and a null or empty map throws because
 		// sortMapByKey returns null.
-		StringBuilder sb = new StringBuilder();
-		for (Iterator<Map.Entry<String, String>> it = sortMapByKey(map).entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> entry =  it.next();
-			if(it.hasNext()) {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue())
-						.append("");
-			}else {
-				sb.append(entry.getKey() + "=")
-						.append(entry.getValue() == null ? "" : entry.getValue());
-			}
-		}
-		TaldaLiaLog.d("sortHashMapByKey=" + sb.toString());
-		return sb.toString();
+		String joined = joinParams(sortMapByKey(map), "");
+		TaldaLiaLog.d("sortHashMapByKey=" + joined);
+		return joined;
 	}
 
 	//组装广告上报参数
